When a screen-tracking task is created with the wrong kind of owner or value, running it fails with a bare ClassCastException or a NullPointerException that carries no message. Nothing in the failure says which kind the task had, which slot held the bad object, or what the branch expected. These tasks run later on a worker, far from where they were built, so finding the faulty creator is slow. A type mismatch should name the task's kind, the slot, the expected type and the actual type. A missing bundle for a screen view should say so too. Exception types stay the same.

Each branch of `run()` starts by casting `owner` and the three value slots to the types it needs. In case 1 these are a `PropertyRecorder` and two `String`s. In the default branch they are a `ScreenTracker`, a `Bundle` and two `ScreenInfo`s. In case 0 they are three `String`s and a `ScreenStateHost`. The default branch also casts `tracker.host` to `CrashReporter`. These casts are the only type check there is. When one fails, the runtime's ClassCastException names the two classes involved but not the task's `kind`, and not whether the bad object came from `owner`, `value1`, `value2` or `value3`. The task runs long after it is built, so the stack trace points into `run()` and not at the creator. The only way to work out the cause is to guess which constructor call passed what.

The default branch has the same problem with nulls. A null `value1` reaches `bundle.remove("screen_name")` and throws a NullPointerException with no message. A reader then has to infer that the bundle was missing.

I want one small private helper, `expect`, that takes the object, the expected class, a slot label and a flag for whether null is allowed. For a null that is not allowed, it throws NullPointerException. For a value of the wrong type, it throws ClassCastException. Both messages name the task's `kind` and the slot. The ClassCastException message also names the expected and actual class. Keeping the exception types is deliberate, because code that catches either type today keeps working. I considered switching to IllegalArgumentException or IllegalStateException, but that changes what escapes `run()` and isn't needed for better messages. I also considered wrapping the whole switch in a try/catch and rethrowing with the kind attached. That still can't say which slot failed, and it would also catch errors thrown from `recordProperty` or `logScreenView` and misreport them as argument problems.

The nullable flag has to match what each branch accepts today, or I change behaviour. In case 1, `key`, `origin` and the untyped `value` are passed straight to `recordProperty`, so null stays allowed for the strings. In case 0, a null `screenName` is the intended "clear screen" path. `screenKey` is compared with `currentKey` through `currentKey.equals(screenKey)`, and `screenClass` goes into the `ScreenInfo` constructor, so all three stay nullable. The `ScreenInfo` slots in the default branch go straight to `logScreenView` and stay nullable. Only the owners, `tracker.host` and the screen-view bundle are required. Each of these would already throw a NullPointerException a line or two later, at `.state`, `.host`, `.paramsBuilder`, `bundle.remove` or `recorder.recordProperty`.

I keep the order of the slot checks the same as the current casts: `value2` before `owner` in case 0, `owner` first in the others. One ordering shift is in the default branch. A null bundle is now reported where `value1` is read, before `value2` and `value3` are cast, rather than at `bundle.remove`. So if `value1` is null and `value2` also has the wrong type, the caller now sees the NullPointerException about the bundle instead of the cast failure. Both inputs were already broken, and the first problem in slot order is the more useful one to report. The same small shift applies in case 1, where a null owner now fails before the key and origin are looked at.

Two examples. First, a kind-1 task whose owner is a `ScreenTracker`. Today it fails with the runtime's message about `ScreenTracker` not being castable to `PropertyRecorder`. With the helper it fails with a ClassCastException reading "TaskRunnable kind 1: owner expected com.ua.selvirex.contacthdwidgets.PropertyRecorder but was com.ua.selvirex.contacthdwidgets.ScreenTracker". Second, a kind-2 task with a null `value1`. Today that is a message-less NullPointerException from `bundle.remove`. With the helper it is a NullPointerException reading "TaskRunnable kind 2: value1 (screen view params) must not be null".

A correctly built task behaves exactly as before. The helper returns `type.cast(value)`, or null when null is allowed, so each local gets the same object the cast produced. The class header comment still holds, since creators must still pass the expected types. The comment about case labels is untouched.

Tests should cover the following. Run each kind with a mismatched owner and assert a ClassCastException whose message contains the kind and "owner". A wrong-typed `value2` in the default branch names "value2 (current screen)". A null bundle gives a NullPointerException naming `value1`. A kind-0 task with a null `screenName` still takes the clearing path without throwing. A kind-1 task with null key and origin still reaches `recordProperty`.

@@ -31,33 +31,34 @@
         // case 0 even though default appears before it.
         switch (kind) {
             case 1: {
-                PropertyRecorder recorder = (PropertyRecorder) owner;
-                String key = (String) value1;
-                String origin = (String) value2;
+                PropertyRecorder recorder = expect(owner, PropertyRecorder.class, "owner", false);
+                String key = expect(value1, String.class, "value1 (property key)", true);
+                String origin = expect(value2, String.class, "value2 (property origin)", true);
                 Object value = value3;
                 recorder.recordProperty(this.timestamp, value, key, origin);
                 return;
             }
             default: {
-                final ScreenTracker tracker = (ScreenTracker) owner;
-                final Bundle bundle = (Bundle) value1;
-                final ScreenInfo currentScreen = (ScreenInfo) value2;
-                final ScreenInfo previousScreen = (ScreenInfo) value3;
+                final ScreenTracker tracker = expect(owner, ScreenTracker.class, "owner", false);
+                final Bundle bundle = expect(value1, Bundle.class, "value1 (screen view params)", false);
+                final ScreenInfo currentScreen = expect(value2, ScreenInfo.class, "value2 (current screen)", true);
+                final ScreenInfo previousScreen = expect(value3, ScreenInfo.class, "value3 (previous screen)", true);
                 // Screen name and class are stripped from the caller's bundle before the params
                 // are built, so neither key reaches buildParams.
                 bundle.remove("screen_name");
                 bundle.remove("screen_class");
 
-                EventParamsBuilder paramsBuilder = ((CrashReporter) tracker.host).paramsBuilder;
+                EventParamsBuilder paramsBuilder =
+                        expect(tracker.host, CrashReporter.class, "owner.host", false).paramsBuilder;
                 CrashReporter.checkInitialized(paramsBuilder);
                 Bundle params = paramsBuilder.buildParams("screen_view", bundle, null, false);
                 tracker.logScreenView(currentScreen, previousScreen, timestamp, true, params);
                 return;
             }
             case 0: {
-                final String screenKey = (String) value2;
-                ScreenState state = ((ScreenStateHost) owner).state;
-                final String screenName = (String) value1;
+                final String screenKey = expect(value2, String.class, "value2 (screen key)", true);
+                ScreenState state = expect(owner, ScreenStateHost.class, "owner", false).state;
+                final String screenName = expect(value1, String.class, "value1 (screen name)", true);
                 // A null name means the screen is cleared: currentScreen is reset only when no key
                 // is set yet or the stored key matches, and a different key leaves the state as it
                 // is.
@@ -71,7 +72,7 @@
                     }
                     return;
                 }
-                final String screenClass = (String) value3;
+                final String screenClass = expect(value3, String.class, "value3 (screen class)", true);
                 ScreenInfo screenInfo = new ScreenInfo(screenClass, screenName, timestamp);
                 state.getScheduler().checkOnThread();
                 String previousKey = state.currentKey;
@@ -83,4 +84,22 @@
             }
         }
     }
+
+    // Checks one slot against the type its branch needs. A mismatch still surfaces as a
+    // ClassCastException and a disallowed null as a NullPointerException, but the message names
+    // this task's kind, the slot and the expected and actual types.
+    private <T> T expect(Object value, Class<T> type, String slot, boolean nullable) {
+        if (value == null) {
+            if (nullable) {
+                return null;
+            }
+            throw new NullPointerException("TaskRunnable kind " + kind + ": " + slot
+                    + " must not be null");
+        }
+        if (!type.isInstance(value)) {
+            throw new ClassCastException("TaskRunnable kind " + kind + ": " + slot + " expected "
+                    + type.getName() + " but was " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
